The cross-promotion and mutual-push dialogs trust every entry the server sends. If one element of the "data" array is not an object, building the list throws inside the server callback and takes the game down. Entries without a link still appear as rows that do nothing when tapped. A JSON null name shows up as the word "null".

The more-game and moment buttons have a similar weakness. A missing, blank or scheme-less URL setting never opens anything, and only a generic failure gets logged.

Wanted: only usable entries are listed, malformed ones are skipped safely, and links open whenever they can.

The push flow asks MARProxy for a list and then builds a dialog from the "data" array of the answer. Today it creates a String array sized to the whole array. Each slot is filled with games.optJSONObject(i).optString("name"). When a row is clicked, it looks the entry up again by the same index and opens optString("link"). The code assumes three things about every element: it is an object, it has a usable name, and it has a usable link.

None of those assumptions is checked. optJSONObject returns null for an element that is not an object, such as a stray string or number. The chained optString then throws a NullPointerException. That happens inside onResult, which the existing comment says runs on the main thread, so one bad element crashes the game instead of just being ignored.

The link and the name have a quieter problem. optString returns an empty string for a missing key, so an entry without "link" still becomes a row. Tapping it calls openUrl(""), and starting a view intent with an empty Uri almost certainly fails and is only logged. With the org.json shipped on Android, optString on a key whose value is JSON null probably returns the text "null". Such an entry shows "null" as its label, or tries to open "null" as a link.

Here is an example under the present code. Take a data array of ["x", {"name":"C","link":L}], where L is a real link. names[0] is built from optJSONObject(0), which is null, so the callback throws before any dialog appears. Now take [{"name":"B"}, {"name":"C","link":L}]. Both B and C are listed, and tapping B does nothing visible.

With the new code, the first array lists only C. The string element is logged and skipped. In the second array, B is skipped because it has no link, so again only C is listed and tapping it opens L.

The fix builds two lists, names and links, together in one pass. An entry is skipped, with a debug log, when it is not an object or when its link is null, absent or blank after trimming. For the link I use isNull first and fall back to an empty string, which treats a missing key and a JSON null the same way. The name gets the same isNull treatment. An entry with a link but no name is still listed, using the link as its label, so the row is not blank and the promoted game is still reachable. Because both lists grow on the same iteration, position i in names always belongs to position i in links. The click handler can then use links.get(which) instead of going back to the raw array.

I also considered keeping the raw JSONArray and guarding each lookup at click time. That would still leave dead or crashing rows on screen, and the indices of the dialog and the array would drift apart as soon as anything was skipped. Filtering up front is the only way to keep the shown rows and the opened links aligned. The "nothing to push" check now runs against the filtered links list. An array full of unusable entries therefore shows nothing, just like an absent or empty array, and logs the same message. I update the method's Javadoc and the comment about when nothing is shown to match this. The names array given to setItems is produced with toArray, sized to the list.

The second part concerns openUrl, which every link in this area goes through. Besides the push rows, gotoMoreGame and openMoment pass whatever getString returns for MAR_MORE_GAME_URL and MAR_MOMENT_URL. If a setting is unset, that value is probably null. Uri.parse(null) throws and the catch logs "open null failed" with the exception. Nothing opens, but the log does not say the setting is missing.

A value entered without a scheme, such as a bare host with a path, parses into a Uri with no scheme. No activity handles ACTION_VIEW for it, so it always fails even though the intent is obvious. Leading or trailing whitespace in a setting or a server link is also passed through untouched.

In openUrl I trim the incoming string and treat null as empty. A blank target is logged and nothing is started. When Uri.parse on the target gives no scheme, I prefix "http://" so the browser can handle it. Links that already have any scheme, including http, https or a store scheme, are passed through unchanged, so nothing that opens today changes. The try/catch and its log stay, now reporting the target actually used, because a link can still have no handler.

Callers notice no API change. The same public methods keep their signatures, exitSDK and isSupportExit are untouched, and what CocosNative passes to showCrossPush, mutualPush, gotoMoreGame and openMoment still works. The visible differences are intended: a malformed push list no longer crashes, dead rows disappear, and scheme-less URLs now open. The only new imports are java.util.ArrayList and java.util.List. Logging keeps to Log.d and Log.e, which the file already uses.

Tests should feed onResult a few answers. A data array with a non-object element must not throw and must list only the valid entries. An entry with a JSON null or missing link must be left out. An entry with a link but no name must be listed under its link, and a click must open the link at the matching filtered position. An array with no usable entry must show no dialog. For openUrl, null and whitespace-only input must start no activity, "  host/path  " must start a view intent for "http://host/path", and a link with an https scheme must be passed unchanged.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game can ask of the SDK: the account and pay go to Huawei, the events to the IAction
  * plugins, and gifts, archives, words and promoted games to the game server.
@@ -158,32 +161,51 @@
     }
 
     /**
-     * Lists the games the server promotes for the style; choosing one opens its link.
+     * Lists the games the server promotes for the style; choosing one opens its link. Entries that
+     * are not objects or carry no link are left out, so every listed row can be opened.
      */
     private void showPush(String type, String style) {
         MARProxy.getPushList(type, style, new MARProxy.ServerCallBack() {
             @Override
             public void onResult(JSONObject answer) {
-                // Nothing is shown for a null answer (unreachable or unparsable) or for a data
-                // array that is absent or empty.
-                final JSONArray games = answer == null ? null : answer.optJSONArray("data");
-                if (games == null || games.length() == 0) {
+                // Nothing is shown for a null answer (unreachable or unparsable), for a data array
+                // that is absent or empty, or when no entry in it has a link to open.
+                JSONArray games = answer == null ? null : answer.optJSONArray("data");
+                // names and links are filled in the same pass, so the clicked position picks the
+                // matching link even when entries are skipped.
+                final List<String> names = new ArrayList<String>();
+                final List<String> links = new ArrayList<String>();
+                if (games != null) {
+                    for (int i = 0; i < games.length(); i++) {
+                        JSONObject game = games.optJSONObject(i);
+                        if (game == null) {
+                            Log.d(TAG, "skip push entry " + i + " for " + type + " " + style + ": not an object");
+                            continue;
+                        }
+                        // isNull covers both a missing key and a JSON null, which optString would
+                        // otherwise turn into the text "null".
+                        String link = game.isNull("link") ? "" : game.optString("link").trim();
+                        if (link.length() == 0) {
+                            Log.d(TAG, "skip push entry " + i + " for " + type + " " + style + ": no link");
+                            continue;
+                        }
+                        String name = game.isNull("name") ? "" : game.optString("name").trim();
+                        // An entry without a name is listed under its link, so the row is not blank.
+                        names.add(name.length() == 0 ? link : name);
+                        links.add(link);
+                    }
+                }
+                if (links.isEmpty()) {
                     Log.d(TAG, "no game to push for " + type + " " + style);
                     return;
-                }
-                // names[i] and games[i] share an index, so the clicked position picks the matching
-                // link.
-                String[] names = new String[games.length()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = games.optJSONObject(i).optString("name");
                 }
                 // Built on MARSDK's context; MARHttp's answers arrive through the main-thread
                 // runner, so the dialog is shown there.
                 new AlertDialog.Builder(MARSDK.getInstance().getContext())
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                openUrl(games.optJSONObject(which).optString("link"));
+                                openUrl(links.get(which));
                             }
                         }).show();
             }
@@ -199,12 +221,24 @@
     }
 
     private void openUrl(String url) {
+        // A missing or blank link, such as an unset MAR_MORE_GAME_URL, is logged and nothing is
+        // started.
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            Log.e(TAG, "open url skipped: no link");
+            return;
+        }
+        // A link given without a scheme, such as a bare host and path, is opened as http; links
+        // with any scheme are passed on unchanged.
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
         try {
             // Any failure to start the view intent, such as no app to handle the URL, is logged
             // and swallowed.
-            MARSDK.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            MARSDK.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (Exception e) {
-            Log.e(TAG, "open " + url + " failed:" + e);
+            Log.e(TAG, "open " + target + " failed:" + e);
         }
     }
 
